Saving a picture in the editor blocks the screen while the full-frame PNG is compressed and written, and nothing stops a second tap on save from writing the same picture again. When the write fails, or the encoder reports failure, the user gets no message, and a failed encode can still open the viewer on a broken file. A saved picture also does not show up in the gallery until the device rescans. Saving should run without freezing the editor, refuse repeated taps while it runs, tell the user when it fails, and make the new picture visible to other apps right away.

Today saveImage does all of its work on the main thread. It clears the sticker selection, allocates a bitmap the size of editorCanvas, draws the frame into it, creates the Pictures/<app_name> folder, and compresses the bitmap to PNG through a FileOutputStream. Only then does it start ViewImage_Activity with the path. For a frame of 1080 by 1080, the ARGB_8888 bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. PNG compression of that much data, plus a write to shared storage, is the slowest thing the editor does, and it runs inside a click handler. The UI stalls for that whole time.

The same code has three quieter weaknesses. Bitmap.compress returns a boolean that the code ignores. If the encoder gives up, the try block still ends normally, and the viewer opens on a file that is empty or cut short. An IOException is only printed, and the method returns with no word to the user, so a failed save looks the same as a tap that did nothing. The save button also stays live throughout. Each run names its file with System.currentTimeMillis(), so two taps 300 ms apart produce two files, wishes_<t>.png and wishes_<t+300>.png, holding the same picture, and two viewers open.

There is also a smaller edge. editorCanvas.getWidth() and getHeight() are 0 before the first layout, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Reaching save before layout is unlikely, but the check is cheap. It belongs naturally at the top of a method that is being restructured anyway, so I return early when either size is 0.

The split is forced by what can and cannot leave the main thread. Drawing the view hierarchy into the canvas has to stay on the UI thread, because views are not thread-safe and the sticker selection is cleared just before. Once editorCanvas.draw has filled the bitmap, the bitmap is a plain pixel buffer that nothing else touches. Compressing it and writing the file can run anywhere. So saveImage keeps clearSelection, createBitmap and draw exactly where they are. It then hands the bitmap to a background task and returns.

For the background task I use a single-thread ExecutorService from java.util.concurrent held in a field, not a new Thread per save. The file already leans on plain Java and platform APIs. A single thread also means saves can never overlap even if the button guard were bypassed. The task calls a new helper that does the folder and file work and returns the File, or null on failure. It recycles the bitmap in a finally block, since nothing else holds it. It then posts the result back with runOnUiThread. I considered AsyncTask because the code suggests an old-style Activity, but it is deprecated and adds nothing an executor lacks.

The write helper keeps the folder and naming exactly as they are: Environment.DIRECTORY_PICTURES, the app_name subfolder, and "wishes_" plus the millisecond time plus ".png". The creations screen probably lists that folder, so the location and name pattern must not move. What changes is the failure detection. After mkdirs I check dir.isDirectory(), because mkdirs returns false both when the folder already exists and when it cannot be made. The compress result and an IOException both count as failure. On failure the partial file is deleted, so a broken PNG never stays behind for the creations list to pick up.

For repeated taps I keep a boolean saving field and a reference to the save button. saveImage returns at once while saving is true. When a save starts it sets the flag and disables the button, so the button also looks inactive. Both fields are only touched on the main thread: set in saveImage, and cleared in the completion method that runOnUiThread calls. No synchronisation is needed. With the double tap from above, the first tap now writes wishes_<t>.png. The second tap, 300 ms later, finds saving true and does nothing, so exactly one file and one viewer result.

The completion method clears saving first. It then checks isFinishing() and isDestroyed(). If the user left the editor while the write ran, the picture stays saved, but no viewer or toast should come from a dead activity. Otherwise it enables the button again. On a null file it shows a short Toast saying the picture could not be saved. The file has no string resources besides app_name, so the text is a literal. On success it calls MediaScannerConnection.scanFile with the path and "image/png" so gallery apps see the picture at once. Then it starts ViewImage_Activity with the same extras as today, imgPath and isfromcreation set to false.

An onDestroy override shuts the executor down with shutdown(), not shutdownNow(). A write that has already started should finish rather than be interrupted half-way, which would leave a truncated file. shutdownNow would interrupt the thread, but FileOutputStream writes are not interruptible anyway, so it would gain nothing. shutdown also lets the single thread end once it is idle, so it does not outlive the activity beyond a write that has already started.

In onCreate, the anonymous findViewById(R.id.btn_save) call becomes an assignment to the new field, and the click listener is set on that field. The lambda still calls saveImage, so tapping behaves as before apart from the new guard.

The callers that matter are the start screen and the creations screen. Both only start this activity with an Intent. Neither depends on how saving is done, so nothing they pass or receive changes. What a user notices is that the editor no longer freezes during a save, a second tap during a save is ignored, a failure shows a message instead of nothing, a failed encode no longer opens the viewer, and the picture shows up in the gallery straight away.

The comments around saveImage need care. The one about clearSelection coming before the draw still holds. The one about the PNG having the on-screen size still holds, and I extend it to say that only compression and writing leave the main thread. The comment about the viewer not opening when the write fails moves into the completion method, where it now also covers a false result from compress. The class comment says saveImage writes the frame and hands its path to the viewer, which stays true once the write finishes.

A test should pin down several things. A second saveImage call while the first is pending writes no second file. The button is disabled during a save and enabled after it, on both success and failure. When compress returns false, or the stream cannot be opened, no file remains in the folder, the viewer is not started, and a toast appears. On success, exactly one wishes_*.png exists and the viewer receives its path with isfromcreation false. Finishing the activity before the write completes still leaves a complete file and opens nothing. With a zero-sized frame, saveImage returns without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Composes a picture: a background from the server's list, stickers from its sticker list, and
@@ -69,6 +73,17 @@
     private FrameLayout editorCanvas;
     private ImageView background;
     private StickerView stickerView;
+
+    /**
+     * Saves are compressed and written here, one at a time and off the main thread, so a
+     * full-frame PNG does not freeze the editor. onDestroy shuts it down without cutting off a
+     * write that has already started.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Disabled while a save runs, together with the flag, so a second tap cannot write the same
+    // picture twice. Both are only touched on the main thread.
+    private View saveButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
 
         findViewById(R.id.btn_text).setOnClickListener(v -> startActivityForResult(new Intent(this, EditText_Activity.class), REQUEST_TEXT));
         findViewById(R.id.btn_quotes).setOnClickListener(v -> startActivityForResult(new Intent(this, QuotesActivity.class), REQUEST_QUOTE));
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveImage());
+        saveButton = findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> saveImage());
         // A tap on the text sticker already selected opens it again in the text screen.
         stickerView.setOnStickerClickListener(view -> {
             // getCurrentText gives null when nothing is selected or the selection is an image, so
@@ -220,24 +236,78 @@
     }
 
     private void saveImage() {
+        // A tap while the previous picture is still being written does nothing.
+        if (saving) {
+            return;
+        }
+        int width = editorCanvas.getWidth();
+        int height = editorCanvas.getHeight();
+        // Before the first layout the frame has no size, and createBitmap would throw.
+        if (width == 0 || height == 0) {
+            return;
+        }
         // With no selection, onDraw draws no frame or icons, so they stay out of the saved
         // picture; this must come before the draw below.
         stickerView.clearSelection();
-        // The PNG has the on-screen size of the editor frame.
-        Bitmap bitmap = Bitmap.createBitmap(editorCanvas.getWidth(), editorCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The PNG has the on-screen size of the editor frame. Drawing the views stays on the main
+        // thread; only the compression and the file write move to the save thread.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         editorCanvas.draw(new Canvas(bitmap));
+        saving = true;
+        saveButton.setEnabled(false);
+        saveExecutor.execute(() -> {
+            File file;
+            try {
+                file = writePng(bitmap);
+            } finally {
+                // Nothing else holds the bitmap, so its pixels are freed as soon as it is written.
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> onSaveFinished(file));
+        });
+    }
+
+    // Runs on the save thread. Returns the written file, or null when the folder cannot be made or
+    // the PNG cannot be written; in that case no partial file is left behind.
+    private File writePng(Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
         dir.mkdirs();
+        // mkdirs also gives false when the folder already exists, so the folder itself is checked.
+        if (!dir.isDirectory()) {
+            return null;
+        }
         // The name carries the current time in milliseconds, so each save makes a new file.
         File file = new File(dir, "wishes_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // When the write fails, the viewer is not opened.
-            return;
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Runs on the main thread once the write is over, with null when it failed.
+    private void onSaveFinished(File file) {
+        saving = false;
+        // If the editor was closed meanwhile, the picture stays saved but nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        // When the write fails, the viewer is not opened and the user is told instead.
+        if (file == null) {
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery and other apps list the new picture without waiting for a rescan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
         Intent intent = new Intent(this, ViewImage_Activity.class);
         intent.putExtra("imgPath", file.getPath());
         // False here means a delete in the viewer does not return RESULT_OK, which only matters to
@@ -245,4 +315,12 @@
         intent.putExtra("isfromcreation", false);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so a write already started finishes instead of leaving a
+        // truncated file; the save thread then ends once it is idle.
+        saveExecutor.shutdown();
+    }
 }
